A Collection built from a summary row carries an empty prayers list, and so does a collection that really has no prayers. availablePrayers also turns a missing list into an empty one, so a screen cannot choose between a loading placeholder and an empty message. Let callers ask any collection whether its prayers are not loaded, narrowed by a filter, partly there or complete, and how many are missing. Given two copies of the same collection, callers should also be able to get the fuller one, with copies of different collections rejected. Existing builders, properties and stored data must keep behaving as they do.

The two fromDbModel overloads both return a DefaultCollection, but they do not carry the same amount of data. The one that takes a FullCollection maps each stored prayer through Prayer.fromDbModel, while the one that takes a Collection2 works from a summary row alone and leaves prayers empty. Nothing on the returned object records which of the two happened. A caller that receives a plain Collection therefore has to know where it came from before it can trust an empty list.

availablePrayers hides one more difference. It returns prayers.orEmpty(), so a null list and an empty list look the same. That suits code that only iterates, and its comment promises exactly that, so I want to leave the getter alone. It is the wrong property for deciding what a screen should say, though, because "no prayers here" and "prayers not read yet" call for different messages.

The information needed to separate these cases is already on the interface. prayersCount gives the number of prayers the row reports, prayers gives what this copy holds, and filter says whether the copy was built for a narrowed view. Comparing the three is enough, so I need no new constructor argument and no new stored column. A flag set by each builder would be the obvious alternative, but it would have to be added to every implementation, and it could disagree with the list it describes.

I settle on four states in a nested enum, PrayersState: NOT_LOADED, FILTERED, PARTIAL and COMPLETE. A boolean such as "loaded" would be smaller, but it would merge a deliberately narrowed list with one that has an unexplained gap. Those two deserve different handling, since a gap without a filter is a reason to fetch again, whereas a gap with a filter may be just what was asked for. I leave out a separate state for an empty collection, because COMPLETE together with an empty list already says that.

The order of the checks matters. A null list comes first and is always NOT_LOADED, even when the count is zero, because nothing was read that could confirm the zero. Next, a list at least as long as the count is COMPLETE. Only then does the filter matter, and last of all an empty unfiltered list is separated from a partial one. Testing for COMPLETE before the filter means that a copy with a filter set but every prayer present is still reported as whole, which is true of the list it carries.

Take a summary row with a prayersCount of 12. Today availablePrayers gives an empty list for it, the same answer as for a collection whose count is 0. With the new property, the first copy has a loaded size of 0 against a total of 12 and no filter, so prayersState is NOT_LOADED and missingPrayersCount is 12. The second copy has 0 against 0, so it is COMPLETE with 0 missing, and a screen can safely show its empty message.

Now take a copy with the same count of 12 that carries 5 prayers. If filter is set, the state is FILTERED, and if it is null, the state is PARTIAL. missingPrayersCount is 7 in both cases, because it states a plain difference and leaves the explanation to the state. PrayerRepository already builds some collections with CollectionFilter.DOWNLOADS, so a set filter is a real case. With that filter and no prayers at all, the result is FILTERED and not NOT_LOADED, since nothing passing the filter is a proper answer.

The count can also lag behind the list. If a row says 3 and the copy holds 4 prayers, I treat the copy as COMPLETE, and I clamp missingPrayersCount at zero so that nobody displays a negative number. The opposite error, a count that is too high, cannot be recognised from these three values and shows up as PARTIAL or FILTERED, or as NOT_LOADED when the list is empty and no filter is set. That is acceptable, because the object really does hold fewer prayers than its row claims. Whether prayersCount and the prayers list always count the same thing, for albums as well, still has to be checked against the data.

The third need is choosing between two copies of one collection, which arises when a summary and a full version of the same row are both at hand. moreCompleteOf compares the states first and the list sizes second, and it returns the receiver on a tie so that the result is predictable. Comparing states relies on the declaration order of the enum, so I note that dependency in the enum's comment. Comparing sizes alone would not do, because a filtered list of 5 could then win over an unfiltered partial list of 4, and the filter would leak into a place that never asked for it.

Each copy is judged against its own prayersCount. If the two rows were read at different times, an older copy with 3 of 3 prayers is COMPLETE and wins over a newer one with 8 of 10. I accept this, because nothing on the interface that I rely on here says which row is more recent, and guessing from the larger count would be no safer. Comparing collections with different ids makes no sense at all, so the function rejects that with require and puts both ids in the message.

I place the decision itself in a companion function, PrayersState.of, which takes a nullable loaded size, a total and a filter flag. Type probably sets the pattern with its own companion, and the rule can then be tested with plain numbers and no DefaultCollection or database row. The properties on the interface only gather their inputs. They have default getters and no backing fields, so implementations do not have to declare anything, and the parcelled and serialized forms have no new field to hold.

Several comments have to change as well, since they are where a reader learns what an empty list means. The one on the Collection2 builder should say that the count still comes from the row, so the result reads as not loaded unless that count is zero. The one on the FullCollection builder should say that it drops no prayers for the filter, because "passed straight through" leaves room for the opposite reading. The prayers declaration should warn that null or empty proves nothing by itself.

Tests should pin down each branch of PrayersState.of: a null size with totals of 0 and 12, then 0 of 0, 0 of 12 and 5 of 12, the last two with and without a filter, and finally 12 of 12 with a filter and 4 of 3. For moreCompleteOf, I would check a summary against a full copy in both directions, a tie that returns the receiver, a filtered list of 5 losing to an unfiltered 4 of 12, and differing ids throwing IllegalArgumentException. One builder test should confirm that a Collection2 with a positive count reports NOT_LOADED, which also verifies that DefaultCollection leaves filter null when none is given, as it probably does.

@@ -2,7 +2,8 @@
  * Defines the shared shape of a prayer collection, along with its type enum and builders from
  * stored database rows. Both fromDbModel overloads return a DefaultCollection. Derived flags such
  * as favorite, download and background-track status are computed by CollectionHelpers on each
- * read, and toDbModel maps back to the stored summary row.
+ * read, and toDbModel maps back to the stored summary row. A copy may carry all, some or none of
+ * the collection's prayers, and prayersState tells which.
  */
 package app.hallow.android.models
 
@@ -14,6 +15,51 @@
 
 @Serializable
 sealed interface Collection: Parcelable {
+  /**
+   * How much of a collection its prayers list carries, judged against prayersCount. The entries
+   * run from least to most complete, and moreCompleteOf relies on that order.
+   */
+  enum class PrayersState {
+    /**
+     * No prayers were read, as with a copy built from a summary row that counts some.
+     */
+    NOT_LOADED,
+
+    /**
+     * Shorter than prayersCount while a filter is set, so the gap may be intended. The list can
+     * be empty here, when nothing in the collection passes the filter.
+     */
+    FILTERED,
+
+    /**
+     * Shorter than prayersCount, but not empty, with no filter to explain the gap.
+     */
+    PARTIAL,
+
+    /**
+     * Holds at least prayersCount prayers. An empty list is complete when the count is zero, and
+     * a list longer than an outdated count is complete too.
+     */
+    COMPLETE;
+
+    companion object {
+      /**
+       * A null loaded size means there is no list at all, which is never complete, not even when
+       * total is zero. An empty list without a filter is not loaded when total is above zero,
+       * because a summary row yields exactly that.
+       */
+      fun of(loaded: Int?, total: Int, isFiltered: Boolean): PrayersState {
+        return when {
+          loaded == null -> NOT_LOADED
+          loaded >= total -> COMPLETE
+          isFiltered -> FILTERED
+          loaded == 0 -> NOT_LOADED
+          else -> PARTIAL
+        }
+      }
+    }
+  }
+
   enum class Type {
     @SerializedName("default")
     DEFAULT,
@@ -51,7 +97,8 @@
     /**
      * Copies the row's collection fields and maps each stored prayer through Prayer.fromDbModel.
      * hasVideo is set to false whatever the row holds, and the optional filter is passed straight
-     * through.
+     * through. No prayer is dropped here because of the filter, so prayersState is COMPLETE
+     * whenever the row brings as many prayers as it counts.
      */
     fun fromDbModel(fullCollection: models.FullCollection, filter: CollectionFilter? = null): DefaultCollection {
       return DefaultCollection(
@@ -80,6 +127,8 @@
 
     /**
      * Builds from a summary row alone, so prayers is empty and no filter argument is passed.
+     * prayersCount still comes from the row, so prayersState is NOT_LOADED unless the count is
+     * zero.
      */
     fun fromDbModel(collection: models.Collection2): DefaultCollection {
       return DefaultCollection(
@@ -120,6 +169,10 @@
   val isCompleted: Boolean
   val images: Images
   val hasHighResIllo: Boolean
+  /**
+   * The prayers this copy carries, which can be fewer than prayersCount. Null or empty does not
+   * by itself mean that the collection has none, see prayersState.
+   */
   val prayers: List<Prayer>?
   val filter: CollectionFilter?
   val type: Type
@@ -141,5 +194,34 @@
   val availablePrayers: List<Prayer>
     get() = prayers.orEmpty()
 
+  /**
+   * Tells an empty collection from one whose prayers have not been read, which availablePrayers
+   * cannot do. Computed on each read from prayers, prayersCount and filter.
+   */
+  val prayersState: PrayersState
+    get() = PrayersState.of(
+      loaded = prayers?.size,
+      total = prayersCount,
+      isFiltered = filter != null,
+    )
+
+  /**
+   * How many of the counted prayers this copy does not carry, for whatever reason. Never
+   * negative, even when the list is longer than prayersCount.
+   */
+  val missingPrayersCount: Int
+    get() = (prayersCount - availablePrayers.size).coerceAtLeast(0)
+
+  /**
+   * Picks the fuller of two copies of the same collection, by prayersState first and by the
+   * number of prayers second. Returns this copy on a tie, and throws IllegalArgumentException
+   * when the ids differ.
+   */
+  fun moreCompleteOf(other: Collection): Collection {
+    require(other.id == id) { "Cannot compare collection $id with collection ${other.id}" }
+    val comparison = compareValuesBy(other, this, { it.prayersState }, { it.availablePrayers.size })
+    return if (comparison > 0) other else this
+  }
+
   val isDaily: Boolean
 }
